LambdaObserver tells its owner about subscription, items, errors and completion, but when the owner disposes it, no callback hears of it. Anything set up when the subscription began, such as a progress indicator, has to be cleaned up separately at each place that disposes.

Let callers optionally supply a fifth, last constructor argument: an action that runs once when the observer is disposed before it has terminated. Disposal, error and completion must exclude each other, even when they race; an error that loses is reported, a completion that loses is ignored. Four-argument construction must keep working, with no disposal callback.

The class takes callbacks for items, an error, completion and subscription, and it hands itself out as the Disposable. Its dispose method is a single call to DisposableHelper.dispose(this), so the one ending that the owner triggers is the one ending that no callback hears about. Code that shows something in the subscription callback can undo it in the error and completion callbacks, but on disposal it has to remember to do so at every call site.

The observer is the right place to close that gap, because the AtomicReference it extends already records whether the stream is over. I want a fifth callback, an Action like the completion one, placed last in a second constructor. The four-argument constructor stays and delegates with null, so existing construction compiles and means the same. Null stands for "no callback" instead of a do-nothing action, since that lets dispose keep its present call to the helper for every observer built the old way.

When a callback is present, dispose has to know whether it is the call that actually ended things. The header says isDisposed is true once the reference holds DISPOSED, so swapping DISPOSED in with getAndSet and looking at the previous value answers that in one atomic step. The helper may well return something useful, but the present code ignores its result, so I would have to check that contract first; the swap needs nothing beyond AtomicReference and the constant already in use. If the previous value is a real upstream I dispose it first, then run the callback, so the callback sees a stream that has already been told to stop.

That alone is not enough for the endings to exclude each other. Both onError and onComplete test isDisposed and then call lazySet, which are two separate steps. Suppose the reference holds an upstream, onComplete passes its test, and another thread disposes before the lazySet. With only dispose changed, the disposal swap would see the upstream and run its callback, and then onComplete would run its own as well, so cleanup would happen twice. Making both terminal methods claim the reference with the same getAndSet means only one of the three can see a value other than DISPOSED.

This does change a narrow race for existing four-callback observers too. Today a dispose that lands between the test and the lazySet in onError still lets the error callback run; afterwards the swap returns DISPOSED and the error takes the path for late errors, which reports it. In the same window a completion is silently ignored. That matches what already happens when disposal comes clearly earlier, so I consider it the same rule applied without the gap. Without a race, the first terminal event finds a non-DISPOSED value and runs its callback as before.

A plain example: an observer holding upstream d is disposed twice. Under the present lines the helper is called twice and the owner hears nothing. Under the new ones, with a disposal callback, the first call gets d back, disposes it and runs the action; the second gets DISPOSED back and does nothing. If the stream completes first and the owner disposes later, the swap again returns DISPOSED, so only the completion callback runs.

Two edge cases need a decision. Disposing before any upstream has arrived leaves null as the previous value; there is nothing to dispose, but the owner did end the observer, so the action still runs. And the action may throw: I treat that like a failing completion callback, through UiHelpers.rethrowFatal and then StringUtils.reportError, because the stream is over and the error callback must not fire after disposal.

Tests should pin down that the action runs once across repeated dispose calls, never after an error or completion, and also when nothing was subscribed yet; that the upstream is disposed before it runs; and that a throwing action is reported without reaching the error callback. A four-argument observer should dispose its upstream as it does now. The header comment speaks of four callbacks, so it has to mention the optional one and the rule that only one ending wins.

@@ -1,8 +1,10 @@
 /*
- * Adapts four callbacks into an Observer that is also its own Disposable. The upstream Disposable
- * is kept in the AtomicReference this class extends, and isDisposed is true once that reference
- * holds DisposableHelper.DISPOSED. onError and onComplete set DISPOSED before running their
- * callback, so a later terminal event never reaches the callbacks. Failures inside callbacks pass
+ * Adapts four callbacks, and an optional fifth for disposal, into an Observer that is also its own
+ * Disposable. The upstream Disposable is kept in the AtomicReference this class extends, and
+ * isDisposed is true once that reference holds DisposableHelper.DISPOSED. onError and onComplete
+ * set DISPOSED before running their callback, so a later terminal event never reaches the
+ * callbacks. Disposal, error and completion claim the reference atomically, so at most one of
+ * onDispose, onError and onComplete runs its callback. Failures inside callbacks pass
  * through UiHelpers.rethrowFatal first, then go to onError or to StringUtils.reportError.
  */
 package app.rx3;
@@ -28,19 +30,44 @@
     public final Consumer onSubscribe;
     private static final long serialVersionUID = -7251123623727029452L;
     public final Consumer onNext;
+    // Runs when the observer is disposed before it has terminated; null when there is no callback.
+    public final Action onDispose;
 
 
     public LambdaObserver(Consumer onNext, Consumer onError,
                           Action onComplete, Consumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public LambdaObserver(Consumer onNext, Consumer onError,
+                          Action onComplete, Consumer onSubscribe, Action onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if (onDispose == null) {
+            DisposableHelper.dispose(this);
+            return;
+        }
+        // Only the call that moves the reference to DISPOSED runs the callback.
+        Disposable s = getAndSet(DisposableHelper.DISPOSED);
+        if (s != DisposableHelper.DISPOSED) {
+            // There is no upstream yet when dispose comes before onSubscribe.
+            if (s != null) {
+                s.dispose();
+            }
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                UiHelpers.rethrowFatal(e);
+                StringUtils.reportError(e);
+            }
+        }
     }
 
     @Override
@@ -65,8 +92,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onError.accept(t);
             } catch (Throwable e) {
@@ -83,8 +109,7 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
